The chat history window is meant to hold the 50 most recent messages of a conversation, but getChatHistory stops only after it exceeds 50 and so returns 51. The screen should show no more than 50 messages, still oldest first.

getChatHistory walks the rows newest first by `_id DESC`. It skips rows for any other user or partner, and it prepends each match so the list ends up oldest first. The stop check is `chatHistory.size() > 50`, which only fires once the 51st entry has been added. The comment above it even spells out that "at most 51 messages are returned". The chat screen builds its view from this list, so a conversation with a long history shows one message more than the intended window. The comparison is off by one: the bound is written as a threshold to exceed rather than as a capacity to reach.

I want to keep the loop as it is and express the bound as a capacity. I will give the window a named private constant with the value 50 and stop when the size reaches it, using `>=`. I considered changing the literal to 49 with `>`. That would give the right count, but it would leave a magic number that reads as wrong. The constant states the intent in one place. I will keep it private so nothing outside the class comes to depend on it. I also have to rewrite the comment on the check, because it currently documents the 51.

Here are the effects for concrete inputs. With 60 matching rows, the present code keeps the 51 newest. The new check keeps the 50 newest, and the oldest of those is still first. With exactly 50 matching rows, both versions return all 50: today the cursor simply runs out, and afterwards the check breaks at the 50th. With 51 matching rows, today returns 51 and afterwards 50. Rows belonging to other users or partners are still skipped before the check, so they never count toward the limit. Existing callers that look at small histories, one message or the first entry, are unaffected.

A test should insert 51 messages for one pair and a few for another pair. It should then assert that the history has size 50, that its first entry is the second-oldest message of the pair, and that its last entry is the newest one.

@@ -25,6 +25,12 @@
 	 * through it.
 	 */
 	private ChatInfoOpenHelper dbHelper;
+
+	/**
+	 * Largest number of messages getChatHistory returns for one conversation; older messages
+	 * beyond this window stay in the table but are not read.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	public ChatInfoDao(Context context, String name) {
 		dbHelper = new ChatInfoOpenHelper(context, name);
@@ -75,10 +81,10 @@
 
 				// rows come newest first; prepend so the list ends up oldest first
 				chatHistory.add(0, chatInfo);
-				// Stops once the list holds more than 50 entries, so at most 51 messages are
-				// returned; e.g. with 60 matching rows the 51 newest are kept, with the oldest of
+				// Stops once the list holds MAX_HISTORY entries, so at most 50 messages are
+				// returned; e.g. with 60 matching rows the 50 newest are kept, with the oldest of
 				// them first.
-				if (chatHistory.size() > 50) {
+				if (chatHistory.size() >= MAX_HISTORY) {
 					break;
 				}
 			} while (cursor.moveToNext());
